The body of LoginScreen spells out how the Facebook login launcher is built. It keeps a CallbackManager and a LoginManager as locals, although nothing but the launcher's contract needs them. Please simplify this so that the screen only obtains the launcher it hands to GoogleSignInButton, and the setup details live on their own. Login behaviour, the LoginScreen signature and the lifetime of the CallbackManager must stay the same.

LoginScreen currently builds the Facebook launcher in steps. It remembers a CallbackManager, fetches the LoginManager singleton into loginManager, takes a coroutine scope, and then calls rememberLauncherForActivityResult with a contract made from the first two. The callbackManager and loginManager locals exist only to feed that one contract, yet they share the scope of the whole screen. The rememberCoroutineScope call also sits between them and the launcher, so a reader has to check that scope plays no part in the Facebook setup.

I move the setup into a private composable in the same file, rememberFacebookLoginLauncher, and let LoginScreen assign its result to callback. The name callback stays, so the code that passes it on needs no change. Merely inlining the two locals into the existing call would shorten the screen, but it would still leave the contract details in the middle of it. I leave the scope in LoginScreen, because the Facebook launcher never uses it; it is probably there for the Google sign-in handler. The new function takes no parameters, and its return type is inferred from rememberLauncherForActivityResult, just as the type of callback is inferred today. That avoids writing out a long generic type and importing it.

The point that needs care is the lifetime of the CallbackManager. It has to stay inside remember, otherwise every recomposition would create a fresh one. A remember call inside a composable helper is stored at that helper's position in the composition, so it survives for as long as LoginScreen keeps calling the helper. Take one initial composition followed by two recompositions of LoginScreen. The present lines create one CallbackManager and call createLogInActivityResultContract three times. The new lines give the same counts, because a composable that returns a value runs again whenever its caller does. If the screen leaves the composition and later returns, both forms create a second CallbackManager.

One small difference is the order on the first composition: LoginManager.getInstance() now runs just before CallbackManager.Factory.create() instead of after it. Neither call takes the other's result, so I expect no effect from this. Remembering the contract as well is tempting, but it would change when the contract is built, and that goes beyond a simplification. For the same reason the second argument stays null and onResult stays empty. The comment about keeping a single CallbackManager moves along with the code it explains.

Callers of LoginScreen notice nothing, since its parameters are untouched and the helper is private to the file. The imports also stay as they are, because CallbackManager, LoginManager and remember are all still used. A Compose test could pin down the lifetime by forcing several recompositions and checking that the contract receives the same CallbackManager each time. A second check could confirm that the button still gets a launcher that starts the Facebook login contract.

@@ -43,18 +43,9 @@
     // The application context is not tied to the hosting activity's lifetime, and every handler
     // below receives it.
     val context = LocalContext.current.applicationContext
-    // remember keeps a single CallbackManager across recompositions, and the Facebook login
-    // contract below is built from it.
-    val callbackManager = remember { CallbackManager.Factory.create() }
-
-    // Facebook Login Launcher
-    val loginManager: LoginManager = LoginManager.getInstance()
     val scope = rememberCoroutineScope()
     // This launcher is only passed to GoogleSignInButton as its launcher parameter.
-    val callback = rememberLauncherForActivityResult(
-        contract = loginManager.createLogInActivityResultContract(callbackManager, null),
-        onResult = { },
-    )
+    val callback = rememberFacebookLoginLauncher()
 
     // Launches the intent returned by getGoogleSignInIntent and forwards the activity result to
     // handleGoogleSignInResult.
@@ -123,3 +114,19 @@
         }
     }
 }
+
+/**
+ * Remembers the launcher for Facebook login. The login contract is built again whenever the
+ * caller recomposes, and the result of the login activity is ignored here because onResult is
+ * empty.
+ */
+@Composable
+private fun rememberFacebookLoginLauncher() = rememberLauncherForActivityResult(
+    contract = LoginManager.getInstance().createLogInActivityResultContract(
+        // remember keeps a single CallbackManager across recompositions, so every contract built
+        // here shares it.
+        remember { CallbackManager.Factory.create() },
+        null,
+    ),
+    onResult = { },
+)
